Pages are assembled by hand, setter by setter, in three places of the config loader: inside the loop that reads the page table, and in both methods that resolve a page missing from it. In the loop, optional attributes are also looked up twice, once to test them and once to use them. The steps of walking the table are hard to see among these details, and a new page field is easy to set in one place and forget in another. Please make page assembly clearer, with every resulting page and its registration unchanged.

The branch for a "page" tag does two jobs at once. It decides what happens to a page, which is to add it and, when it is the main page, to record its class as the start page of the enclosing module. Before that, it also fills the Page object from some ten attributes. That filling takes up most of the branch, so the two decisions that follow it are easy to miss.

The way the optional attributes are read makes this worse. The name is fetched with attr, compared with null, and then fetched again, with a further fetch of the id as the fallback. For parent and params, attr is called inside the isEmpty test and again in the setter. Only alias is read into a local variable first, and that is the form I want for all four. The double lookup gives no wrong result, but a reader has to compare the two attribute names to be sure that they match.

The same kind of inline assembly appears in resolvePage and resolvePageForClass. Both create a Page, set the page id and the name to the same string, set the class name, call addPage and return the page. The only difference is where the string comes from: resolvePage uses the name it was given, while resolvePageForClass uses the simple class name. PageManager calls both methods as fallbacks, so the two kinds of page should keep the same shape.

I give each kind of assembly one home. A private static method readPage takes the parser while it stands on a page tag and returns the filled Page. A private method addPageForClass takes an id and a class name, builds the page, adds it and returns it. The loop then says only that a page is read, added and perhaps made the start page, and each resolver ends in a single return statement.

I considered one shared factory that sets id, name and class for all three places. However, the table branch sets the class name before the name, while the resolvers set the name before the class name. The setters of Page are probably plain assignments, but I would have to check that before changing their order. With two methods, each path keeps its present setter order, so the question does not arise. It also fits the meaning, because a page from the table carries many more fields than one made from a class name.

The Class.forName check is also nearly the same in both resolvers, and I leave it where it is. It answers whether the name leads to a loadable class at all, which is a separate matter from how a page is put together. Leaving it in place also means that addPageForClass is reached only after the class has been found, so it needs no failure result of its own.

Some details of the attribute handling have to survive exactly. The fallback for the name applies only when the attribute is absent, not when it is empty, so the test must remain a comparison with null and must not become isEmpty. For parent, params and alias the test is isEmpty, so an empty attribute must still leave the setter uncalled, in case Page has a default of its own there. The alias text is split at commas without trimming, and readPage must hand over the pieces in the same form.

Take a page tag with id "home", class "app.ui.HomeActivity", no name, an empty parent and alias "start, first". Under the present lines, the name lookup gives null and the id is fetched again, so the name is "home". The parent setter is skipped, and the aliases are "start" and " first" with its leading space. With readPage, the locals id and name hold "home" and null, the conditional picks "home", the empty parent is skipped again, and the split gives the same two strings. If the tag had an empty name instead, the page name would be the empty string both before and after.

For the resolvers, take resolvePageForClass with "app.ui.HomeActivity", assuming that this class loads. Today, the text after the last dot is "HomeActivity", which becomes both the id and the name, and the full class name is stored beside it. Afterwards the same substring is passed to addPageForClass as the id, and the page that is added and returned has the same three values. Both resolvers are synchronized and call the new method from inside their own bodies, so the page is still added under the same lock.

A test should pin the results and not the new methods, since those are private. For the table, it should cover a page with every attribute, one without a name, one with an empty name, and one with empty parent, params and alias. For the resolvers, it should check the id, name and class of the returned page, and that an unknown class still gives null. Neither the signatures of the two resolvers nor their null results change, so the calls in PageManager need no adjustment.

@@ -82,24 +82,7 @@
                 module.setDesc(attr(parser, "desc"));
                 modules.add(module);
             } else if (event == XmlPullParser.START_TAG && "page".equals(parser.getName())) {
-                Page page = new Page();
-                page.setPageId(attr(parser, "id"));
-                page.setClassFullName(attr(parser, "class"));
-                page.setName(attr(parser, "name") != null ? attr(parser, "name") : attr(parser, "id"));
-                page.setPageDesc(attr(parser, "desc"));
-                page.setPageLabel(attr(parser, "label"));
-                page.setAuthor(attr(parser, "author"));
-                page.setMainPageText(attr(parser, "main"));
-                if (!TextUtils.isEmpty(attr(parser, "parent"))) {
-                    page.setParentPageId(attr(parser, "parent"));
-                }
-                if (!TextUtils.isEmpty(attr(parser, "params"))) {
-                    page.setRequiredParams(attr(parser, "params"));
-                }
-                String alias = attr(parser, "alias");
-                if (!TextUtils.isEmpty(alias)) {
-                    page.setPageAliases(alias.split(","));
-                }
+                Page page = readPage(parser);
                 addPage(page);
                 if (module != null && page.isMainPage()) {
                     module.setStartPage(page.getClassFullName());
@@ -110,6 +93,33 @@
         }
     }
 
+    /** The page described by the page tag the parser stands on; its name defaults to its id. */
+    private static Page readPage(XmlPullParser parser) {
+        String id = attr(parser, "id");
+        String name = attr(parser, "name");
+        Page page = new Page();
+        page.setPageId(id);
+        page.setClassFullName(attr(parser, "class"));
+        page.setName(name != null ? name : id);
+        page.setPageDesc(attr(parser, "desc"));
+        page.setPageLabel(attr(parser, "label"));
+        page.setAuthor(attr(parser, "author"));
+        page.setMainPageText(attr(parser, "main"));
+        String parent = attr(parser, "parent");
+        if (!TextUtils.isEmpty(parent)) {
+            page.setParentPageId(parent);
+        }
+        String params = attr(parser, "params");
+        if (!TextUtils.isEmpty(params)) {
+            page.setRequiredParams(params);
+        }
+        String alias = attr(parser, "alias");
+        if (!TextUtils.isEmpty(alias)) {
+            page.setPageAliases(alias.split(","));
+        }
+        return page;
+    }
+
     private static String attr(XmlPullParser parser, String name) {
         return parser.getAttributeValue(null, name);
     }
@@ -124,6 +134,16 @@
         }
     }
 
+    /** Adds a page that is known only by its class; the id serves as its name too. */
+    private Page addPageForClass(String id, String className) {
+        Page page = new Page();
+        page.setPageId(id);
+        page.setName(id);
+        page.setClassFullName(className);
+        addPage(page);
+        return page;
+    }
+
     public ArticleInfo findModuleById(String id) {
         for (ArticleInfo m : modules) {
             if (m.getId() != null && m.getId().equals(id)) {
@@ -164,12 +184,7 @@
         } catch (ClassNotFoundException | LinkageError e) {
             return null;
         }
-        Page page = new Page();
-        page.setPageId(name);
-        page.setName(name);
-        page.setClassFullName(className);
-        addPage(page);
-        return page;
+        return addPageForClass(name, className);
     }
 
     /** A page for an Activity class that the table does not hold (its id is the simple class name). */
@@ -182,12 +197,7 @@
         } catch (ClassNotFoundException | LinkageError e) {
             return null;
         }
-        Page page = new Page();
         String simple = className.substring(className.lastIndexOf('.') + 1);
-        page.setPageId(simple);
-        page.setName(simple);
-        page.setClassFullName(className);
-        addPage(page);
-        return page;
+        return addPageForClass(simple, className);
     }
 }
